Shares of type INVITE_DUET and ASK_FOR_LIKE are barely tracked in the share flow. They send no ready, filesuc or filecancel event at all. Their select and presuc events carry only the base fields, with no content and no share type. The tab event is the only one that reports them as duet or be_hot shares, so the rest of their funnel cannot be told apart from other shares or linked to the shared content. These two types should be reported at every step, just as video shares are: content described as a video, plus their share type.

The tracker builds one "share" TaskEvent per step, and every step except tab and adstar picks its content fields by switching on the share type. VIDEO and ALBUM become cate video with video_id and video_title. HASH_TAG becomes cate theme, and USER becomes cate avatar. Everything else falls to a default branch.

That default branch behaves differently from step to step. In trackReady, trackFileSuccess and trackFileCancel it just breaks, so nothing is reported. In trackSelect and trackPreSuccess it sends an event with only class, is_duet, the status and the reason.

Two share types land in those default branches: INVITE_DUET and ASK_FOR_LIKE. We know they exist because withShareType checks for them by name. It maps INVITE_DUET to "duet" and ASK_FOR_LIKE to "be_hot_1" for the owner or "be_hot_2" for anyone else.

Today those mappings only ever reach a report through trackTabShown. That method calls withShareType for every type. trackSelect and trackPreSuccess call it only inside their VIDEO/ALBUM branch, and there the result is always "share", as the comment in trackSelect says.

So for a duet invite or a like request, the funnel has a tab event that says duet or be_hot. It has no ready event. Its select and presuc events have no share_type and no content. It has no file callback events. On the analytics side, the later steps cannot be joined to the tab step by share type, and the completion rate of these flows cannot be measured. That gap comes straight from the switch statements.

My plan is to give INVITE_DUET and ASK_FOR_LIKE their own shared case in each of the five switching methods. Each case describes the content with withVideo(id, title) and adds withShareType(shareParams.getOwnerId()).

Treating their id and title as a video's matches what trackTabShown already does for every type. A duet invite or a like request is probably about a particular video, so video_id and video_title are the natural fields. That assumption still has to be checked against how ShareHelper fills ShareParams for these types. The tab event already reports their id under video_id, so the other steps will at least agree with it.

For the ready event I also add withMode, just as VIDEO/ALBUM do. The host/guest split is cheap, and it keeps the ready payload the same shape as the video one. For ASK_FOR_LIKE it repeats what be_hot_1/be_hot_2 already says, but that redundancy does no harm.

Why not just add withShareType to the default branches? That would also touch every other unknown type. withShareType gives those "share", so an unknown type would suddenly claim to be a plain share. It would also still leave ready and the file callbacks silent, because those defaults report nothing at all.

Why not fold the two types into the VIDEO/ALBUM case? That would tie them to the comment promising share_type "share" there, and that comment would become false. A separate case makes the intent explicit. It also leaves the VIDEO/ALBUM branches exactly as they are, so the file callbacks for video shares still carry no share_type.

I keep the repetitive style of the file, one builder chain per case, rather than factoring out a helper. The existing methods are written that way, and a reader can compare cases side by side.

Here is an example. Take an INVITE_DUET share where the user picks WHATS_APP and the file step succeeds.

Today the select event holds class bottom, is_duet, status select and reason whatsapp, with no cate, no video fields and no share_type. No filesuc event is sent.

Afterwards, the select event also holds cate video, video_id and video_title from the params, plus share_type duet. A filesuc event with the same fields and reason whatsapp is reported too. Both carry the tracker's single request id.

A second example is ASK_FOR_LIKE opened by the owner. Today trackReady sends nothing. Afterwards it sends a ready event with cate video, mode host and share_type be_hot_1.

Some things stay as they are. HASH_TAG, USER, VIDEO and ALBUM payloads are unchanged, and so are trackTabShown and trackAdStar. The default branches still cover any remaining types: silence for ready and the file callbacks, base fields for select and presuc. The reason mapping in send is untouched.

Several doc comments need updating. trackReady says types "other than the four listed" report nothing, and the count changes. trackFileSuccess should say the duet and like shares are reported with share_type. trackPreSuccess says "media shares also record share_type", which should now also cover the duet and like cases.

A test with a mocked reporter should pin the following down. For each of INVITE_DUET and ASK_FOR_LIKE, every track method reports exactly one event. Except for trackAdStar, its args hold cate video, the params' id and title, and the expected share_type. For ASK_FOR_LIKE, share_type must flip between be_hot_1 and be_hot_2 depending on whether the owner is the current uid. The test should also check that a VIDEO filesuc event still has no share_type key, and that an unknown type still reports nothing from trackReady.

@@ -33,7 +33,8 @@
 
     /**
      * VIDEO and ALBUM are both reported under cate video, with mode host when the owner is the
-     * current user; share types other than the four listed report no ready event.
+     * current user. INVITE_DUET and ASK_FOR_LIKE are reported the same way and also record their
+     * share_type; share types other than the six listed report no ready event.
      */
     public void trackReady() {
 
@@ -58,6 +59,15 @@
             case USER: {
                 ShareEventBuilder.create(sessionId, shareParams)
                         .withAvatar(id, title)
+                        .sendReady();
+            }
+            break;
+            case INVITE_DUET:
+            case ASK_FOR_LIKE: {
+                ShareEventBuilder.create(sessionId, shareParams)
+                        .withVideo(id, title)
+                        .withMode(shareParams.getOwnerId())
+                        .withShareType(shareParams.getOwnerId())
                         .sendReady();
             }
             break;
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Uses the same per-type fields as trackReady but no mode; share types not listed report
-     * nothing.
+     * Uses the same per-type fields as trackReady but no mode; INVITE_DUET and ASK_FOR_LIKE also
+     * record share_type, and share types not listed report nothing.
      */
     public void trackFileSuccess(ShareHelper.PlatformType platformType) {
         String id = shareParams.getId();
@@ -105,6 +115,14 @@
                         .send(platformType, "filesuc");
             }
             break;
+            case INVITE_DUET:
+            case ASK_FOR_LIKE: {
+                ShareEventBuilder.create(sessionId, shareParams)
+                        .withVideo(id, title)
+                        .withShareType(shareParams.getOwnerId())
+                        .send(platformType, "filesuc");
+            }
+            break;
             default:
                 break;
         }
@@ -134,6 +152,14 @@
             case USER: {
                 ShareEventBuilder.create(sessionId, shareParams)
                         .withAvatar(id, title)
+                        .send(platformType, "filecancel");
+            }
+            break;
+            case INVITE_DUET:
+            case ASK_FOR_LIKE: {
+                ShareEventBuilder.create(sessionId, shareParams)
+                        .withVideo(id, title)
+                        .withShareType(shareParams.getOwnerId())
                         .send(platformType, "filecancel");
             }
             break;
@@ -175,6 +201,15 @@
                         .sendSelect(platformType);
             }
             break;
+            case INVITE_DUET:
+            case ASK_FOR_LIKE: {
+                // Reported as video content, with share_type "duet", "be_hot_1" or "be_hot_2".
+                ShareEventBuilder.create(sessionId, shareParams)
+                        .withVideo(id, title)
+                        .withShareType(shareParams.getOwnerId())
+                        .sendSelect(platformType);
+            }
+            break;
             default:
                 ShareEventBuilder.create(sessionId, shareParams)
                         .sendSelect(platformType);
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Same branches as trackSelect with status presuc; media shares also record share_type.
+     * Same branches as trackSelect with status presuc; media, duet and like shares also record
+     * share_type.
      */
     public void trackPreSuccess(ShareHelper.PlatformType platformType) {
         String id = shareParams.getId();
@@ -222,6 +258,14 @@
             case USER: {
                 ShareEventBuilder.create(sessionId, shareParams)
                         .withAvatar(id, title)
+                        .send(platformType, "presuc");
+            }
+                break;
+            case INVITE_DUET:
+            case ASK_FOR_LIKE: {
+                ShareEventBuilder.create(sessionId, shareParams)
+                        .withVideo(id, title)
+                        .withShareType(shareParams.getOwnerId())
                         .send(platformType, "presuc");
             }
                 break;
